When the grab-order pay screen opens without a deposit amount, the driver types one in. Today that typed amount is neither checked nor handed to the pay-method chooser, which only gets the amount the screen was launched with. A blank or zero deposit can therefore go all the way to a payment request. A typed deposit should be accepted only if it is a plain number above zero with at most two decimals. Otherwise a short message should explain this and no chooser should open. The chooser should receive the typed amount. Pre-filled deposits must behave as they do now.

The screen has two ways of getting a deposit. Either the dealMoney extra arrives with a value, in which case it fills etMoney and the field is disabled, or the extra is empty and the field stays editable. The comment in the setup code says plainly what happens in the second case: pay() sends whatever the user types. Nothing between the tap on submit and that request looks at the text, so the editable case is only half supported.

The second half of the gap is the chooser. Both places that build PayFreightChooseWayDialog pass dealMoney to its constructor. For a locked amount that is right, because dealMoney and the field hold the same value. For a typed amount it is wrong by construction: dealMoney is still empty, and the number the driver has just entered never reaches the dialog. The dialog probably shows the figure to the user, so a driver is asked to pick a pay method against a missing amount.

Take a launch without the extra where the driver types 200. Under the present lines the chooser is built with null, and choosing method 5 calls pay(null), which sends the 200 from the field. The request is fine but the dialog has been given nothing. With the new behaviour the chooser is built with "200", the same text that pay() goes on to send, so the dialog and the request agree.

Now take the same launch with the field left blank. At present submit still opens the chooser, and choosing 5 or 6 goes straight to pay(null) with an empty amount, while choosing 1 even asks for a password first. The server probably refuses such a request, but the driver finds out late and from a distance. With the check in place a blank field produces the message at once, focus goes to the field, and no dialog appears.

The rule I settle on is digits, optionally followed by a point and one or two more digits, with a value above zero. This screen collects a deposit in ordinary currency, and two of the three methods hand over to Alipay and WeChat, where fractions of a cent make no sense. So "12.345" fails on its third decimal, and "0.00" has the right shape but fails because its sign is zero. "0.01" passes as the smallest acceptable amount.

I use a pattern for the shape and BigDecimal only for the sign. BigDecimal alone would be too generous, since it happily accepts "1e5" or "-5", and a double would bring in rounding for no benefit. The pattern runs first and the comparison short-circuits, so the BigDecimal constructor only ever sees text it can parse and no exception handling is needed. I write the digit class as [0-9] rather than \d, because the regex engine on Android can treat \d as covering digits from other scripts.

Strictness has a small cost. "5." and ".5" are refused although a person would understand them. I could normalise them, but then the checked value would differ from the text that pay() sends, and I would have to change what goes into the request as well. Asking the driver to type 5 or 0.5 keeps one string throughout. For the same reason I do not trim: a stray space fails the check instead of being silently accepted here and sent along untouched.

A pre-filled amount deliberately skips the check. With "300" in the extra, the chooser receives "300" today and receives "300" afterwards, with no message in between. The field is disabled in that case, so if I refused such a value the driver would have no way to correct it and would be stuck on the screen. The amount belongs to the order, and judging it is not the job of this form. I test it with the same AppUtil.isEmpty call that decides whether the field is locked, so the two decisions cannot disagree.

The next question is where the check belongs. The obvious spot is submit(), but showPayDialog builds the same chooser from its confirm callback, with the same listener written out a second time. If I only guarded submit(), the other route would still open the chooser with the wrong amount. Repeating the guard in both would add to a duplication that is already awkward. So I move the chooser into one private method that fetches the amount first, and both routes call it.

An alternative is to keep the submit button disabled until the text is valid, using a text watcher. It would prevent the bad tap, but it would not explain why the button is dead, and it would do nothing for the chooser's argument. Another is to write the typed text back into dealMoney. That looks small but is harmful: dealMoney being non-empty is what means the amount came with the launch, so on a second attempt a corrected amount would be ignored in favour of the first one.

Merging the two listeners must not alter what each choice does. In both copies the chosen code is stored on the activity first, then 1 opens the password dialog, 5 and 6 call pay(null), and any other code does nothing. The shared version keeps that order and those outcomes. Methods 5 and 6 have identical bodies, so I join them in one condition. The assignment has to stay ahead of the calls, because the comment there notes that pay() and its success handler read the field rather than a parameter.

There is a slight difference between the routes in when the message appears. Through submit() it comes right after the tap. Through showPayDialog it comes after DealMoneyDialog is confirmed, because that is when the chooser would open. I accept this rather than checking earlier, since it leaves that dialog's own flow alone. A tap treated as a repeat still does nothing, as the new call sits on the other side of that branch.

For callers the contract stays the same. GrabOrderDetailActivity starts this screen with an ordinary intent, and no extra is added, renamed or reinterpreted. The generated binding calls target.submit(p0), so submit keeps its name and its View parameter. What a user can notice is the new message, and that a blank, malformed or zero deposit no longer reaches the chooser. If some orders are meant to be taken with no deposit through this screen, that would need checking, though a page for paying one suggests otherwise.

A test should pin both halves. Launched without the extra, blank, "0", "0.00", "12.345", "5." and "1e5" should each leave the chooser closed, while "200" and "0.01" should open it with exactly that text. Launched with "300", the chooser should open with "300" and no message. One further case is worth having: type "200", dismiss the chooser, change the field to "250" and submit again, expecting "250". That proves the amount is read afresh each time. The comments on the amount also need to say where a typed value now goes.

@@ -1,7 +1,8 @@
 /*
  * Collects a deposit for an order being grabbed. It shows refund tips with red markers and
- * clickable agreement links, fills in the amount from the launching intent, and on submit asks the
- * user to choose a pay method. Choice 1 goes through a password dialog into pay(). Choices 5 and 6
+ * clickable agreement links, fills in the amount from the launching intent, and on submit checks a
+ * typed amount, then asks the user to choose a pay method. Choice 1 goes through a password dialog
+ * into pay(). Choices 5 and 6
  * call pay() straight away. pay() sends the order id, amount, password and method to a driver or
  * carrier endpoint, picked from the stored login type. For method 1 a successful response ends the
  * flow. For methods 5 and 6 the response data goes to the Alipay or WeChat SDK, whose results come
@@ -62,6 +63,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +92,8 @@
     private String oid;
     /**
      * Deposit amount from the "dealMoney" extra. When it is non-empty it fills etMoney and locks
-     * the field, so pay() sends this value. It is also handed to PayFreightChooseWayDialog.
+     * the field, so pay() sends this value and PayFreightChooseWayDialog is given it. When it is
+     * empty, the amount typed into etMoney is used for both instead.
      */
     private String dealMoney;
     /**
@@ -265,8 +268,8 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         dealMoney = getIntent().getStringExtra("dealMoney");
-        // When AppUtil.isEmpty reports no amount, the field stays editable and pay() sends
-        // whatever the user types.
+        // When AppUtil.isEmpty reports no amount, the field stays editable and getDepositMoney
+        // checks what the user types before the pay-method chooser opens.
         if (!AppUtil.isEmpty(dealMoney)) {
             etMoney.setText(dealMoney);
             etMoney.setEnabled(false);
@@ -285,30 +288,7 @@
         dialog.setmConfimClickListener(new DealMoneyDialog.ConfimClickListener() {
             @Override
             public void confim() {
-                //支付方式选择dialog
-                PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext, dealMoney);
-                dialog.setOnConfirmClickListener(new PayFreightChooseWayDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm(int payway) {
-                        // Stored on the activity because pay() and its success handler read the
-                        // field, not a parameter.
-                        GrabOrderPayActivity.this.payway = payway;
-                        if (payway == 1) {
-                            showPayPasswordDialog();
-                        }
-                        if (payway == 5) {
-                            pay(null);
-                        }
-                        if (payway == 6) {
-                            pay(null);
-                        }
-                    }
-
-                });
-                new XPopup.Builder(mContext)
-                        .asCustom(dialog)
-                        .show();
-
+                showPayWayDialog();
             }
         });
         new XPopup.Builder(mContext)
@@ -324,31 +304,59 @@
             //防止重复点击
 
         } else {
-            // Pay-method codes from the dialog: 1 opens the password dialog, 5 and 6 call pay with
-            // a null password, and any other code does nothing.
-            PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext, dealMoney);
-            dialog.setOnConfirmClickListener(new PayFreightChooseWayDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirm(int payway) {
-                    GrabOrderPayActivity.this.payway = payway;
-                    if (payway == 1) {
-                        showPayPasswordDialog();
-                    }
-
-                    if (payway == 5) {
-                        pay(null);
-                    }
-
-                    if (payway == 6) {
-                        pay(null);
-                    }
+            showPayWayDialog();
+        }
+    }
+
+    /**
+     * Opens the pay-method chooser for the current deposit, or shows a message and opens nothing
+     * when the typed amount is not acceptable.
+     */
+    private void showPayWayDialog() {
+        String money = getDepositMoney();
+        if (money == null) {
+            SunsToastUtils.showCenterShortToast("请输入大于0的定金金额，最多两位小数");
+            etMoney.requestFocus();
+            return;
+        }
+        //支付方式选择dialog
+        // Pay-method codes from the dialog: 1 opens the password dialog, 5 and 6 call pay with
+        // a null password, and any other code does nothing.
+        PayFreightChooseWayDialog dialog = new PayFreightChooseWayDialog(mContext, money);
+        dialog.setOnConfirmClickListener(new PayFreightChooseWayDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(int payway) {
+                // Stored on the activity because pay() and its success handler read the
+                // field, not a parameter.
+                GrabOrderPayActivity.this.payway = payway;
+                if (payway == 1) {
+                    showPayPasswordDialog();
                 }
-
-            });
-            new XPopup.Builder(mContext)
-                    .asCustom(dialog)
-                    .show();
-        }
+                if (payway == 5 || payway == 6) {
+                    pay(null);
+                }
+            }
+
+        });
+        new XPopup.Builder(mContext)
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Returns the pre-filled deposit as it is, since the user cannot change it. Otherwise returns
+     * the typed one, or null when it is not a plain number above zero with at most two decimals.
+     * The text is not trimmed or normalised, because pay() sends the content of etMoney unchanged.
+     */
+    private String getDepositMoney() {
+        if (!AppUtil.isEmpty(dealMoney)) {
+            return dealMoney;
+        }
+        String money = etMoney.getText().toString();
+        if (money.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(money).signum() > 0) {
+            return money;
+        }
+        return null;
     }
 
 
